The chat service keeps its socket alive only in some cases. With the JSON protocol, nothing starts the periodic reconnect check unless reconnect happens to be called, so a dropped connection stays down until the app sends something. In either mode, a first connect that fails is never retried. Every retry runs at a flat 10 seconds forever, even against a server that is down. And a close issued while a connect is still in progress can leave a check loop running with no client.

Wanted: both protocols recover from drops and failed first connects, retries slow down while they keep failing, and close reliably ends all retrying.

All socket work runs on one HandlerThread, driven by three message codes. OPT_RECONNECT_IF_NEED is the keep-alive mechanism. doReconnect checks whether mChatClient is closed, calls reconnectBlocking if so, and then always re-posts itself HANDLER_TIME_INTERVAL (10 seconds) later. The library's own lost-connection detection is disabled by setConnectionLostTimeout(0), so this loop is the only thing that notices a dead socket.

The loop is started in only two ways. One is reconnect(). The other is the onOpen of the old-protocol client, which removes any pending check and posts a new one with HANDLER_TIME_INTERVAL. The JSON client's onOpen only reports login success. So in JSON mode, the default connect path goes doConnect, then connectBlocking, then onOpen, and never posts a check. If the server later drops the socket, nobody looks until ChatManager calls sendMsg. sendMsg sees a closed client and calls reconnect, and the message that triggered it is dropped. The comment on setConnectionLostTimeout already admits this with "when that loop is running".

The second gap is a failed first connect. doConnect calls connectBlocking and stops. If the handshake fails, onOpen never fires, so even the old protocol never schedules a check. If initWebsocketClient returns early because ConstantUtil.sActivity is null, mChatClient stays null and nothing else happens either.

The third gap is the flat interval. Against an unreachable server, reconnectBlocking runs every 10 seconds indefinitely. Each call blocks the handler thread for the whole attempt, and the traffic never eases.

The fourth gap is a real ordering bug. Suppose close() is called while doConnect is blocked inside connectBlocking. close() removes pending checks and queues OPT_CLOSE. Then the old client's onOpen fires on the socket thread and posts a delayed check, after that removal. doClose runs, closes the client and sets mChatClient to null. Ten seconds later doReconnect finds a null client, does nothing, and re-posts itself. From then on the loop runs every 10 seconds for the life of the service, though the caller asked for a close.

My plan is to make the check loop one supervised mechanism shared by both client builders. A volatile mAutoReconnect flag is true from doConnect until doClose. A volatile mReconnectAttempts counter holds failures since the socket was last open. One scheduling helper always removes the pending check first, and posts a new one only while the flag is set, with a delay from a backoff helper. The delay starts at HANDLER_TIME_INTERVAL and doubles once per failed attempt, capped at a new MAX_RECONNECT_INTERVAL of two minutes. For 0, 1, 2 and 3 failures that gives 10s, 20s, 40s and 80s. At 4 failures 160s is capped to 120s, and it stays there. A small onSocketOpened helper resets the counter and schedules a check. Both onOpen implementations call it, which replaces the two handler lines in the old client and gives the JSON client its loop.

I thought about using onClose as the trigger instead, posting an immediate reconnect whenever the socket closes. That reacts faster, but onClose also fires for our own closeConnect, both inside doConnect and inside doClose. It also fires for the failed attempt inside reconnectBlocking, on the socket thread, in an order relative to doReconnect's rescheduling that I would rather not depend on. The polling loop already exists, runs only on the handler thread, and is what the code comments describe. Extending it to both modes and adding backoff keeps the ordering guarantees the class relies on. With a healthy connection the counter is 0, so a drop is still noticed within 10 seconds.

doConnect now sets mAutoReconnect to true before building the client. After connectBlocking it checks isOpen rather than relying on the return value. If the client could not be built, or is not open afterwards, it counts a failed attempt. It then always ends with the scheduling helper, outside the try, so an exception in building or connecting still leaves a retry queued. On success the library calls onOpen before connectBlocking returns, so the counter is already 0 and the second schedule just replaces the first with the same 10-second delay.

doReconnect handles three cases. A null client while supervision is on means the earlier build failed, for example with no activity, so it calls doConnect, which reschedules. A null client with supervision off returns without rescheduling, and that is what ends the stray loop. A closed client is reconnected, and if it is still not open afterwards the counter goes up before rescheduling. A client that is open or still connecting is left alone, and the loop simply continues at the current delay. The old fixed log line "check ChatWebSocketClient status 10s later" becomes one that prints the computed seconds.

doClose clears the flag, resets the counter and removes any pending check before calling closeConnect. After that, a check posted by a late onOpen is harmless. It is either removed here, or it is not re-posted once doReconnect sees the null client with the flag off. The close() comment is updated to say this, and the reconnect() comment no longer talks about 10-second loops. The OPT_CONNECT case in the handler resets the counter before calling doConnect. A fresh login, especially for a different user, should start from the base interval instead of inheriting an earlier outage's backoff. doReconnect calls doConnect directly, so that reset does not interfere with the growing delay during retries.

Threading needs some care. onSocketOpened runs on the library's socket thread, while the counter and flag are otherwise touched on the handler thread, which is why both fields are volatile. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread. A race between onOpen resetting the counter and doReconnect incrementing it at worst makes one delay a step too long or short. It cannot leave the loop stopped while the flag is on, because every path on the handler thread ends in a schedule call.

Callers keep their API. ChatManager still calls login, close, sendMsg and getChatClient with the same signatures and the same immediate results. sendMsg still drops bytes while the socket is not open and still triggers login or reconnect as before. An explicit reconnect() still runs a check at once, with no backoff wait, because a caller is actively trying to send. What callers will notice is that JSON-mode connections now come back by themselves, and that failed first connects are retried. onDestroy still queues OPT_CLOSE before quitSafely, and doClose now also clears supervision, so nothing outlives the service.

Two examples. In JSON mode today, a login followed by a server drop leaves the client closed indefinitely with no message queued. With the change, onOpen has queued a check for 10s. It finds the client closed and reconnects. If the server is still down, the next checks follow at 20s, 40s, 80s and then every 120s, and the first successful onOpen resets the delay to 10s. In old-protocol mode, with the server down at login, connectBlocking fails today and nothing follows. With the change, the counter becomes 1 and a check is queued for 20s.

A Robolectric test with the service built the same way the example scenario does it should pin several things. With the main looper paused, after close() and one run of the handler thread, no OPT_RECONNECT_IF_NEED is pending, even if a check was posted before OPT_CLOSE ran. After a failed doConnect, a check is pending with the 20-second delay. The delay sequence for 0 through 5 failures is 10, 20, 40, 80, 120 and 120 seconds.

@@ -29,10 +29,29 @@
     private static final String TAG = "chat.WebSocketService";
 
     /**
-     * Delay in milliseconds between reconnect checks. Each OPT_RECONNECT_IF_NEED run schedules the
-     * next one this far ahead, so a closed socket is retried about every 10 seconds.
+     * Base delay in milliseconds between reconnect checks. While the socket is open or still
+     * connecting, each OPT_RECONNECT_IF_NEED run schedules the next one this far ahead, so a
+     * dropped socket is noticed within about 10 seconds.
      */
     private final int HANDLER_TIME_INTERVAL = 10 * 1000; // 10s
+
+    /**
+     * Upper bound for the reconnect delay. Each failed attempt doubles the delay, starting from
+     * HANDLER_TIME_INTERVAL, until it reaches this value.
+     */
+    private final int MAX_RECONNECT_INTERVAL = 2 * 60 * 1000; // 2min
+
+    /**
+     * Failed connect or reconnect attempts since the socket was last open. Reset in onOpen, on a
+     * fresh OPT_CONNECT and in doClose, so a working connection is checked at the base interval.
+     */
+    private volatile int mReconnectAttempts = 0;
+
+    /**
+     * True from doConnect until doClose. While false, no reconnect check is scheduled, so the
+     * check loop cannot outlive a close.
+     */
+    private volatile boolean mAutoReconnect = false;
 
     private final ChatSocketClientBinder mBinder = new ChatSocketClientBinder();
     private ChatWebSocketClient mChatClient;
@@ -73,6 +92,8 @@
                 Debug.D(TAG, "mHandler handleMessage: " + msg.what);
                 switch (msg.what) {
                     case OPT_CONNECT:
+                        // A fresh login starts the backoff from the base interval.
+                        mReconnectAttempts = 0;
                         doConnect();
                         break;
                     case OPT_RECONNECT_IF_NEED:
@@ -114,16 +135,53 @@
 
     void reconnect() {
         // Removing the pending check first keeps at most one check queued, so repeated calls do
-        // not start parallel 10-second loops.
+        // not start parallel check loops.
         mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
         mHandler.sendEmptyMessage(OPT_RECONNECT_IF_NEED);
     }
 
     void close() {
-        // Dropping the pending check ends the self-rescheduling loop, because doClose never posts
-        // a new one.
+        // Dropping the pending check ends the self-rescheduling loop. doClose also turns
+        // automatic reconnecting off, so a check posted by an onOpen in the meantime cannot
+        // restart it.
         mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
         mHandler.sendEmptyMessage(OPT_CLOSE);
+    }
+
+    /**
+     * Delay before the next reconnect check: HANDLER_TIME_INTERVAL doubled once per failed
+     * attempt, capped at MAX_RECONNECT_INTERVAL. For example 0 failures give 10s, 2 give 40s and
+     * 4 or more give 2min.
+     */
+    private long nextReconnectDelay() {
+        long delay = HANDLER_TIME_INTERVAL;
+        for (int i = 0; i < mReconnectAttempts && delay < MAX_RECONNECT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending check with one after nextReconnectDelay. Only removes the pending
+     * check once doClose has run.
+     */
+    private void scheduleReconnectCheck() {
+        mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
+        if (!mAutoReconnect) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        Debug.D(TAG, "check ChatWebSocketClient status " + (delay / 1000) + "s later");
+        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, delay);
+    }
+
+    /**
+     * Called from both clients' onOpen, on the socket thread: the connection works, so the
+     * backoff starts over and the check loop runs at the base interval.
+     */
+    private void onSocketOpened() {
+        mReconnectAttempts = 0;
+        scheduleReconnectCheck();
     }
 
     /**
@@ -169,6 +227,9 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     Debug.I(TAG, "=>initSocketClient onOpen");
+
+                    // Starts the reconnect check loop and resets the backoff.
+                    onSocketOpened();
 
                     // No handshake runs in this mode: login success is reported on open, posted to
                     // the activity's UI thread.
@@ -197,8 +258,8 @@
             // request.
             mChatClient.addHeader("Authorization", "Bearer " + ConstantUtil.sPassword);
             // A value of 0 turns off the library's ping-based lost-connection detection, so a
-            // dropped socket is only noticed by doReconnect's isClosed check when that loop is
-            // running.
+            // dropped socket is only noticed by doReconnect's isClosed check, which runs from
+            // onOpen or doConnect until doClose.
             mChatClient.setConnectionLostTimeout(0);
 
             // Set only after the client is built; if anything above throws, the previous id is
@@ -263,11 +324,11 @@
                 public void onOpen(ServerHandshake handshakedata) {
                     Debug.I(TAG, "=>initSocketClient onOpen");
                     // Opening sends only handshake step one; replies in onMessage drive the rest
-                    // of the chain. Opening also starts the 10-second reconnect check loop.
+                    // of the chain. Opening also resets the backoff and starts the reconnect
+                    // check loop.
                     ChatManager.getInstance().connectHandshakeOne();
 
-                    mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
-                    mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, HANDLER_TIME_INTERVAL);
+                    onSocketOpened();
                 }
 
                 @Override
@@ -294,33 +355,53 @@
             // The old socket is closed and cleared first, so only one client exists while its
             // replacement is built.
             closeConnect();
+            mAutoReconnect = true;
             initWebsocketClient();
             if (mChatClient != null) {
                 // Blocks the handler thread until the opening handshake succeeds or fails, so
                 // messages queued meanwhile wait their turn.
                 mChatClient.connectBlocking();
             }
+            // A client that could not be built or did not open counts as a failed attempt.
+            if (mChatClient == null || !mChatClient.isOpen()) {
+                mReconnectAttempts++;
+            }
         } catch (Exception e) {
+            mReconnectAttempts++;
             ErrorUtils.printExceptionInfo(e);
         }
+        // Always leaves a check queued, so a failed first connect is retried as well.
+        scheduleReconnectCheck();
     }
 
     private void doReconnect() {
-        // Only a closed client is reconnected. A null client is left alone, yet the next check is
-        // still scheduled.
-        if (mChatClient != null) {
-            if (mChatClient.isClosed()) {
-                Debug.D(TAG, "ChatWebSocketClient isClosed, ready to reconnect");
-                reconnectWebSocket();
-            }
-        }
-        Debug.D(TAG, "check ChatWebSocketClient status 10s later");
+        // A client that could not be built is built again, and a closed one is reconnected. One
+        // that is open or still connecting is left alone.
+        if (mChatClient == null) {
+            if (mAutoReconnect) {
+                Debug.D(TAG, "ChatWebSocketClient missing, ready to connect");
+                // doConnect schedules the next check itself.
+                doConnect();
+            }
+            // After doClose nothing is rescheduled, which ends the loop.
+            return;
+        }
+        if (mChatClient.isClosed()) {
+            Debug.D(TAG, "ChatWebSocketClient isClosed, ready to reconnect");
+            reconnectWebSocket();
+            if (mChatClient != null && !mChatClient.isOpen()) {
+                mReconnectAttempts++;
+            }
+        }
+        scheduleReconnectCheck();
+    }
+
+    private void doClose() {
+        // Turns automatic reconnecting off before closing, so no check is scheduled again until
+        // the next doConnect.
+        mAutoReconnect = false;
+        mReconnectAttempts = 0;
         mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
-        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, HANDLER_TIME_INTERVAL);
-
-    }
-
-    private void doClose() {
         closeConnect();
     }
 
